The filter dialog callback accepts any integer as its variant and quietly treats every value above 4, and every negative value, as a sort-by click. A mistyped variant builds a handler that sends the wrong event and never fails. A wrong argument only surfaces as a bare ClassCastException with no hint of which handler was misused. The handler should accept only the six real variants, and give each one a readable name. It should fail clearly at construction on an unknown variant, and report a mismatched argument together with the variant and the type it expected. Calling the expand-state dispatch on a click variant should fail rather than send a sort-by expand event.

Today the handler holds a plain int variant that picks the event in two switches. In invoke, cases 0 to 2 unbox a Boolean and pass it to dispatchChecked. Case 3 casts to StatusFilter and case 4 casts to ItemType. The default branch casts to SortBy, and its own comment admits it covers every variant above 4, not only 5. dispatchChecked has the same shape: cases 0 and 1 send the status and item-type expand changes, and default sends SortByExpandStateChange. Neither switch names a variant, so a reader has to map the digits 0 to 5 to their meaning from the class comment.

The trouble is that nothing checks the variant. The constructor stores whatever int it is given, so a handler built with 6, 17 or -1 behaves exactly like variant 5. It casts its argument to SortBy and sends a SortByFilterClick. A slip in the dialog wiring therefore gives a working but wrong button instead of an error. dispatchChecked is public, and on a handler of variant 3, 4 or 5 it falls into its default and sends a sort-by expand change, which is never meaningful for a click handler. The argument side is weak as well. Passing a StatusFilter to a variant 4 handler throws ClassCastException from the cast, and that message names the two classes but not the handler or the variant.

The dialog builds exactly six handlers, with variants 0 through 5. So the valid range is closed and known, and rejecting anything outside it costs those callers nothing. I want to give the six values names as public static final int constants: STATUS_EXPAND, ITEM_TYPE_EXPAND, SORT_BY_EXPAND, STATUS_CLICK, ITEM_TYPE_CLICK and SORT_BY_CLICK. They have to be compile-time constants so they can serve as case labels. Because the values stay 0 to 5, the existing literal calls keep compiling and keep getting the same handler.

The code suggests another route: replace the int with an enum. That would change the constructor signature and break every caller that passes an int, and the variant field is public too. Keeping the int and adding named constants plus a range check in the constructor is the compatible version of the same idea. The check has to come after super(1), which must stay the first statement. It throws IllegalArgumentException with the unknown value in the message.

In invoke, the three expand cases share one body, since each only unboxes and delegates. The SortBy body moves under an explicit SORT_BY_CLICK case. The default then becomes unreachable for any constructed handler, but Java still needs it for the switch to return on every path, so it throws IllegalStateException. dispatchChecked gets the same treatment. SORT_BY_EXPAND becomes an explicit case, and the default throws IllegalStateException saying the variant has no expand state. invoke only reaches dispatchChecked from the three expand cases, so that throw only hits direct callers who use the wrong kind of handler.

For the argument check I add a small private helper, argumentAs, taking the argument and a Class. When the argument is non-null and not an instance of the class, it throws IllegalArgumentException naming the variant, the expected simple name and the actual class. Otherwise it returns type.cast(p0). I deliberately let null pass through, because Class.cast accepts null. That keeps the null behaviour exactly as it is now: a null Boolean still fails on unboxing in the expand cases, and a null filter value still reaches Intrinsics.checkNotNullParameter with the name "it". The doc comment on invoke says so now for a null Boolean, and I update it so it states it is only the mismatch case that changes.

Two examples make the difference concrete. Today new FilterDialogEventHandler(vm, 6).invoke(SortBy value) sends a SortByFilterClick. Under the new lines the constructor throws IllegalArgumentException with "Unknown filter dialog variant: 6", and no handler exists at all. Today a variant 4 handler given a StatusFilter fails with ClassCastException from the cast. Afterwards it throws IllegalArgumentException whose message reads that variant 4 expects ItemType and then names the StatusFilter class it got. The valid cases are unchanged. Variant 1 given true still sends ItemTypeExpandStateChange(true), and variant 5 given a SortBy still sends SortByFilterClick.

The class comment has to change as well, since it currently says any higher value takes a SortBy, which becomes false. The comment on dispatchChecked says the default branch serves variant 2, and that is false once variant 2 has its own case, so I rewrite it. The inline comment about the default covering every variant above 4 goes away with the branch it described.

Tests should pin several things. Variants -1 and 6 must throw at construction. Each of 0 to 5 should send its expected event for a well-typed argument. A mistyped argument should give IllegalArgumentException whose message contains the variant number. A null Boolean should still throw NullPointerException. And dispatchChecked on a variant 3 handler should throw IllegalStateException without calling onEvent.

@@ -2,8 +2,9 @@
  * One-argument callback that converts filter dialog input into events for
  * SelnoRelFilterDialogViewModel, with the variant fixed at construction choosing the event.
  * Variants 0 to 2 take a Boolean and send, through dispatchChecked, an expand-state change for
- * status, item type or sort-by. Variants 3 and 4 take a StatusFilter or ItemType, and any higher
- * value takes a SortBy; each is sent as the matching click event.
+ * status, item type or sort-by. Variants 3, 4 and 5 take a StatusFilter, ItemType or SortBy; each
+ * is sent as the matching click event. The variants have named constants, and any other value is
+ * rejected at construction.
  */
 package app.selnorel.filter;
 
@@ -17,15 +18,26 @@
     public final int variant;
     public final SelnoRelFilterDialogViewModel viewModel;
 
+    public static final int STATUS_EXPAND = 0;
+    public static final int ITEM_TYPE_EXPAND = 1;
+    public static final int SORT_BY_EXPAND = 2;
+    public static final int STATUS_CLICK = 3;
+    public static final int ITEM_TYPE_CLICK = 4;
+    public static final int SORT_BY_CLICK = 5;
+
     public FilterDialogEventHandler(SelnoRelFilterDialogViewModel selnoRelFilterDialogViewModel, int i) {
         super(1);
+        if (i < STATUS_EXPAND || i > SORT_BY_CLICK) {
+            throw new IllegalArgumentException("Unknown filter dialog variant: " + i);
+        }
         this.variant = i;
         this.viewModel = selnoRelFilterDialogViewModel;
     }
 
     /**
-     * The argument must suit the variant, such as a Boolean for variant 1. A mismatch throws
-     * ClassCastException, and a null Boolean fails on unboxing.
+     * The argument must suit the variant, such as a Boolean for variant 1. An argument of the
+     * wrong type throws IllegalArgumentException naming the variant and the expected type. A null
+     * Boolean still fails on unboxing, and a null filter value still fails the not-null check.
      */
     @Override
     public final Object invoke(Object p0) {
@@ -33,50 +45,58 @@
         int i = this.variant;
         SelnoRelFilterDialogViewModel selnoRelFilterDialogViewModel = this.viewModel;
         switch (i) {
-            case 0:
-                dispatchChecked(((Boolean) p0).booleanValue());
+            case STATUS_EXPAND:
+            case ITEM_TYPE_EXPAND:
+            case SORT_BY_EXPAND:
+                dispatchChecked(argumentAs(p0, Boolean.class).booleanValue());
                 return unit;
-            case 1:
-                dispatchChecked(((Boolean) p0).booleanValue());
-                return unit;
-            case 2:
-                dispatchChecked(((Boolean) p0).booleanValue());
-                return unit;
-            case 3:
-                StatusFilter it = (StatusFilter) p0;
+            case STATUS_CLICK:
+                StatusFilter it = argumentAs(p0, StatusFilter.class);
                 Intrinsics.checkNotNullParameter(it, "it");
                 selnoRelFilterDialogViewModel.onEvent(new StatusFilterClick(it));
                 return unit;
-            case 4:
-                ItemType it2 = (ItemType) p0;
+            case ITEM_TYPE_CLICK:
+                ItemType it2 = argumentAs(p0, ItemType.class);
                 Intrinsics.checkNotNullParameter(it2, "it");
                 selnoRelFilterDialogViewModel.onEvent(new ItemTypeFilterClick(it2));
                 return unit;
-            // Covers every variant above 4, not only 5.
-            default:
-                SortBy it3 = (SortBy) p0;
+            case SORT_BY_CLICK:
+                SortBy it3 = argumentAs(p0, SortBy.class);
                 Intrinsics.checkNotNullParameter(it3, "it");
                 selnoRelFilterDialogViewModel.onEvent(new SortByFilterClick(it3));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown filter dialog variant: " + i);
         }
     }
 
+    private <T> T argumentAs(Object p0, Class<T> type) {
+        if (p0 != null && !type.isInstance(p0)) {
+            throw new IllegalArgumentException("Filter dialog variant " + this.variant + " expects "
+                    + type.getSimpleName() + " but got " + p0.getClass().getName());
+        }
+        return type.cast(p0);
+    }
+
     /**
-     * invoke calls this only for variants 0 to 2, so the default branch serves variant 2.
+     * Sends the expand-state change for the status, item type or sort-by section. Only variants
+     * STATUS_EXPAND to SORT_BY_EXPAND have one; any other variant throws IllegalStateException.
      */
     public final void dispatchChecked(boolean checked) {
         int i = this.variant;
         SelnoRelFilterDialogViewModel selnoRelFilterDialogViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case STATUS_EXPAND:
                 selnoRelFilterDialogViewModel.onEvent(new StatusExpandStateChange(checked));
                 return;
-            case 1:
+            case ITEM_TYPE_EXPAND:
                 selnoRelFilterDialogViewModel.onEvent(new ItemTypeExpandStateChange(checked));
                 return;
-            default:
+            case SORT_BY_EXPAND:
                 selnoRelFilterDialogViewModel.onEvent(new SortByExpandStateChange(checked));
                 return;
+            default:
+                throw new IllegalStateException("Filter dialog variant " + i + " has no expand state");
         }
     }
 }
